The cache offers a per-key count lookup, but nothing can ever record a count. getCount reads a map that has no writer anywhere in the class, so every key reports 0 and the lookup is useless. Callers should be able to bump a key's count, read back the new value and reset it. Counts should go away together with the model when a key is removed from the store, so a key stored again starts fresh. Reads and writes must be safe from several threads, like the model store already is.

Today getCount guards against an empty key, recreates the counts map if it is null, and returns the stored Integer or 0. The counts field is a plain HashMap, and no method in the class ever puts into it. The result is that getCount returns 0 for every input. Take a download url such as "https://host/a.apk": no matter what happened to that download, getCount returns 0, and an empty string also returns 0. The lookup is half a feature, and its missing write side is the gap I want to close.

I will add two public methods next to getCount. One increments the counter for a key and returns the new value. The other clears it. Returning the new value matters because a caller counting attempts usually wants to compare against a limit right away. A separate getCount call would open a window where another thread slips in between the two. Empty or null keys are ignored by the increment and give back 0, the same value getCount reports for them. That keeps the key rules identical to putModel, removeModel and getCount, which all bail out on TextUtils.isEmpty.

Thread safety is the main design question. The model store is a ConcurrentHashMap, and the field comment says that is what lets putModel and removeModel run from several threads. I could switch counts to a ConcurrentHashMap too and use merge. But getCount's null-recreation branch assigns the field, and a read-modify-write on a boxed Integer still needs care. The simpler and clearly correct choice is to make getCount, the new increment and the new clear all synchronized on the instance. They are cheap, short critical sections, and the instance is a singleton from getInstance, so every caller locks the same monitor. I keep the field type as HashMap so nothing else about its declaration changes, and I rewrite its comment to say that every access goes through a synchronized method. The old comment would otherwise be incomplete.

The increment reads the current Integer, treats a missing entry as 0, adds one, stores it and returns it. It also recreates the map if it is null, mirroring getCount, so neither method depends on which one runs first. The clear method returns early for an empty key or a null map and otherwise removes the entry. Overflow past Integer.MAX_VALUE would wrap. A per-key counter of download events will never get there, so I will not add saturation logic.

The second behavioural piece is tying counts to the model lifecycle. removeModel drops a key from the models map. I will have it also clear that key's counter, so a url that is removed and later stored again starts from 0, and the counts map cannot keep growing with keys whose models are gone. DownloadTimingTracker calls removeModel with a record's download url. Since nothing could write counts before, that caller sees no difference: getCount for that url was 0 before and is 0 after. removeModel itself stays unsynchronized. Only the clearCount call it makes takes the lock, which is fine because the ConcurrentHashMap removal does not need it.

Two examples show the effect. Under the present lines, calling getCount("https://host/a.apk") at any time returns 0. Under the new lines, two calls to the increment for that key return 1 and then 2, and getCount then returns 2. After removeModel with the same url, getCount returns 0 again. For an empty key, the increment returns 0 and leaves the map untouched, and getCount still returns 0.

Nothing else in the class changes. deleteAdDownloadFile, deleteFileIfEnabled and its setting lookup, the timestamp methods and putModel keep their current behaviour. getCount keeps its signature and results; adding synchronized to it is source and behaviour compatible for existing callers.

A test should pin down several things. Increments on a fresh key return 1, 2, 3 in order, and getCount agrees. Empty and null keys return 0 from both methods and create no entry. clearCount resets a key to 0 and leaves other keys alone. removeModel resets the count for its key. A concurrency test would run many threads incrementing the same key and check that the final count equals the total number of calls, which would fail with the bare HashMap.

@@ -44,7 +44,9 @@
      */
     private ConcurrentHashMap<String, AdModel> models = new ConcurrentHashMap<>();
     /**
-     * Plain HashMap read by getCount, which recreates it if it is null.
+     * Per-key counters written by incrementCount and clearCount and read by getCount. It is a
+     * plain HashMap, so every access goes through a method synchronized on this instance;
+     * getCount and incrementCount recreate it if it is null.
      */
     private HashMap<String, Integer> counts = new HashMap<>();
     private List<String> recentKeys = new CopyOnWriteArrayList<String>();
@@ -158,7 +160,7 @@
     /**
      * Returns 0 for a null or empty key or a key with no entry, so callers never receive null.
      */
-    public int getCount(String key) {
+    public synchronized int getCount(String key) {
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
@@ -168,14 +170,45 @@
         return counts.containsKey(key) ? counts.get(key) : 0;
     }
 
+    /**
+     * Adds one to the counter for the key and returns the new value. A null or empty key is
+     * ignored and gives 0, matching what getCount reports for such keys.
+     */
+    public synchronized int incrementCount(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        Integer current = counts.get(key);
+        int next = (current == null ? 0 : current) + 1;
+        counts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Drops the counter for the key, so getCount reports 0 for it again.
+     */
+    public synchronized void clearCount(String key) {
+        if (TextUtils.isEmpty(key) || counts == null) {
+            return;
+        }
+        counts.remove(key);
+    }
+
     long getLastActiveTime() {
         return lastActiveTime;
     }
 
 
+    /**
+     * Drops the stored model and its counter, so a key that is stored again starts from 0.
+     */
     public void removeModel(String key) {
         if (!TextUtils.isEmpty(key)) {
             models.remove(key);
+            clearCount(key);
         }
     }
 
